When a still wallpaper's preview fails to load on the detail screen, nothing tells the user. The loading view stays up over an empty preview, and the only way to try again is to leave the screen and reopen it.

A failed preview should end its loading view, show a short message that it could not be loaded, and let the user tap the preview area to load it again. If a wallpaper is being applied at that moment, its loading view must stay until the result arrives, and taps on the preview should do nothing until then. Video items should behave as they do today.

For a still image, the screen calls showLoading on binding.loadingView and then loads mediaUrl into binding.wallpaperImage through a CustomViewTarget. Only onResourceReady ends that loading state, because it sets the bitmap and calls hideLoading. onLoadFailed has an empty body, so a dropped connection or a bad URL leaves the loading view up with no bitmap behind it. The user cannot tell a slow load from a dead one, and nothing on the screen starts the load again.

Hiding the loading view in onLoadFailed would cure the endless wait, but it would leave a blank preview with no explanation and no way forward. Previewing the wallpaper is a main purpose of this screen, so the failure should also offer a retry. I considered retrying automatically from onLoadFailed. That would repeat the request straight away under the same conditions, and it would need a limit and a delay to be safe. A retry started by a tap needs neither, and the user can choose a moment when the connection is back.

To repeat the load, I need it outside initView, because initView also wires the buttons. I move the load into loadPreview, which initView calls once at the end, so the first load still happens at the same point. The existing isVideo check moves with it. A video therefore still gets no preview and no loading view, its load can never fail, and a tap on its preview area does nothing visible.

The tap must not restart a load that is running or has already succeeded. I keep a previewFailed flag for this. loadPreview clears it before starting, onPreviewFailed sets it, and onResourceReady clears it as well. The last of these matters if the image library restarts a failed request by itself, for example when the activity comes back to the foreground. If that request succeeds, a later tap must not reload a preview that is already on the screen. Because loadPreview clears the flag first, a quick double tap starts only one load.

The less obvious problem is that one loading view serves two operations. setWallpaper also calls showLoading, and the helper's result callback calls hide on the same view. Suppose the user taps set while the preview is still loading, and the preview then fails. Today the empty onLoadFailed leaves the loading view alone, so it stays until the result arrives. If the new failure handling always called hideLoading, the screen would look idle while the wallpaper was still being applied.

An isApplying flag covers this case. setWallpaper sets it before calling applyWallpaper, so it is already true however soon the result comes. The callback clears it inside runOnUiThread, right next to the hide call and for success and failure alike. I qualify the flag with this@WallpaperDetailActivity there, because the callback is built inside apply on a WallpaperSettingHelper, and a bare name would resolve to a member of the helper first if it had one. retryPreview also checks the flag, since a retry started while a wallpaper is being applied would lose its loading view as soon as the result came in. previewFailed stays true in the meantime, so the tap works again afterwards.

Two cases show the difference. With isVideo false and a mediaUrl that cannot be fetched, the present code shows the loading view and never hides it, and tapping the preview does nothing. With the new code, previewFailed becomes true, hideLoading runs, the message appears, and a tap calls loadPreview, which shows the loading view and requests mediaUrl again. In the second case the same load fails while isApplying is true. The message still appears, but the loading view stays until the callback calls hide, and only then does a tap start a new load.

I leave the success path of the preview as it is. onResourceReady calls hideLoading even while a wallpaper is being applied, and changing that would alter behaviour that has nothing to do with failed previews. The arguments passed to applyWallpaper do not change either, so setting a wallpaper after a failed preview is still possible.

The message goes through ToastUtils.showLong, which the result callback already uses. Its text is a plain English constant in a companion object. If the app is localised, the wording probably has to move to wherever its translations are kept.

A test should make the preview load fail and check that the loading view is hidden, that one tap starts exactly one new load, and that a tap after a successful load starts none. It should also make the load fail between the tap on set and the helper's result, and check that the loading view survives until that result. A last case with isVideo true should confirm that neither opening the screen nor tapping the preview starts a load.

@@ -1,6 +1,8 @@
 /*
  * Screen that previews a wallpaper and applies it. initView wires the back and set buttons and,
  * for a still image, shows the loading view and loads mediaUrl into the preview as a bitmap.
+ * If that load fails, the loading view is hidden, a toast says so and a tap on the preview loads it
+ * again. While a wallpaper is being applied, the loading view stays and such taps are ignored.
  * Tapping set shows the loading view again, builds a ThemeData from the route fields and passes it
  * to WallpaperSettingHelper. The helper's result callback hides the loading view on the UI thread
  * and also shows a toast when the wallpaper was applied.
@@ -36,6 +38,15 @@
     @JvmField @Autowired var mediaUrl: String = StringDecoder.decode("")
     @JvmField @Autowired var coverUrl: String = StringDecoder.decode("")
 
+    /** True after a preview load has failed, until the next one starts or a load succeeds. */
+    private var previewFailed = false
+
+    /**
+     * True from the start of setWallpaper until the helper reports its result. The loading view
+     * belongs to that operation in the meantime, so a failed preview must not hide it.
+     */
+    private var isApplying = false
+
     /**
      * Built on first access, normally the first setWallpaper call, so the callback is registered
      * just once per activity.
@@ -49,6 +60,7 @@
                     // Runs on failure as well, so the loading view shown by setWallpaper is always
                     // cleared.
                     binding.loadingView.hide()
+                    this@WallpaperDetailActivity.isApplying = false
                 }
             }
         }
@@ -59,6 +71,33 @@
     override fun initView() {
         binding.backButton.setOnClickListener { finish() }
         binding.setWallpaperButton.setOnClickListener { setWallpaper() }
+        binding.wallpaperImage.setOnClickListener { retryPreview() }
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview again after a failure. Taps at any other time are ignored, and so are taps
+     * while a wallpaper is being applied, because its result would hide the new loading view.
+     */
+    private fun retryPreview() {
+        if (previewFailed && !isApplying) {
+            loadPreview()
+        }
+    }
+
+    /** Ends the preview's loading state and tells the user that a tap tries again. */
+    private fun onPreviewFailed() {
+        previewFailed = true
+        // A wallpaper being applied keeps the loading view until its own result arrives.
+        if (!isApplying) {
+            binding.loadingView.hideLoading()
+        }
+        ToastUtils.showLong(PREVIEW_FAILED_MESSAGE)
+    }
+
+    /** Starts loading the preview; called once by initView and again for each retry. */
+    private fun loadPreview() {
+        previewFailed = false
         // Video items get no preview or loading view here.
         if (!isVideo) {
             binding.loadingView.showLoading(StringDecoder.decode(""))
@@ -70,9 +109,11 @@
                     override fun onResourceReady(resource: Bitmap, transition: Continuation2<in Bitmap>?) {
                         binding.wallpaperImage.setImageBitmap(resource)
                         binding.loadingView.hideLoading()
+                        previewFailed = false
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPreviewFailed()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -86,6 +127,8 @@
 
     fun setWallpaper() {
         binding.loadingView.showLoading(StringDecoder.decode(""))
+        // Set before the call, so that the flag is already up however soon the result comes.
+        isApplying = true
         wallpaperSettingHelper.applyWallpaper(this, lifecycleScope, "", buildThemeData(), isVideo)
     }
 
@@ -108,4 +151,8 @@
             detailCoverUrl = mediaUrl
         }
     }
+
+    private companion object {
+        const val PREVIEW_FAILED_MESSAGE = "The preview could not be loaded. Tap it to try again."
+    }
 }
